The base screen asks useEventBus() once when it registers for events and again when it unregisters, so the same condition is repeated and the two answers can differ. Each screen should settle this once, when created, and always unregister exactly when it registered.

Today onCreate and onDestroy each carry the same condition: if useEventBus() is true, fetch EventBus.getDefault() and register or unregister this screen. The two lines are meant to be a pair, but nothing ties them together. useEventBus() is open and a screen can override it with any body, so the second call may answer differently from the first, and the base class would then undo something other than what it did.

I want the decision held in one place. A private eventBus property, computed lazily, is either the default bus or null, and both lifecycle methods use it through a safe call. I prefer lazy to an initialiser evaluated at construction, because that would call an overridable function before the subclass has set up its own fields. With lazy, the first read happens in onCreate, right after the layout is bound, which is where useEventBus() is asked now. A Boolean field remembering the answer would also work, but it would leave the condition and the getDefault() call written twice.

For a screen whose useEventBus() always returns true, both forms register in onCreate and unregister in onDestroy. For the default false, neither does anything. The difference shows when the answer changes: with true at creation and false at destruction, the present lines register and never unregister, so the bus keeps holding a destroyed screen; the new lines unregister it. With false first and true later, the present lines call unregister for a screen that never registered, while the new ones leave the bus alone.

SignalEnhanceActivity overrides useEventBus(), and its signature stays as it is, so that override still compiles. The one thing a subclass can notice is that the function is called once per screen instead of twice; I expect no override to depend on the second call. A test should pin the constant true and false cases, plus an override that flips its answer after creation.

@@ -37,10 +37,18 @@
     open fun initData() {}
     open fun useEventBus(): Boolean = false
 
+    /**
+     * The bus this screen is registered on, or null when it uses none. useEventBus is asked once,
+     * in onCreate, so that onDestroy undoes exactly what onCreate did.
+     */
+    private val eventBus: EventBus? by lazy {
+        if (useEventBus()) EventBus.getDefault() else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
-        if (useEventBus()) EventBus.getDefault().register(this)
+        eventBus?.register(this)
         initIntentData()
         initView()
         initListener()
@@ -50,7 +58,7 @@
     }
 
     override fun onDestroy() {
-        if (useEventBus()) EventBus.getDefault().unregister(this)
+        eventBus?.unregister(this)
         hideProgress()
         cancel()
         super.onDestroy()
